The login form test covers a server that is unreachable when the app starts, but by the time it taps the retry the server is back. Nobody checks the case where the server is still away at that moment. A customer with a poor connection will tap retry more than once, and a form that crashes or loses its retry after the second failure would pass today. We want coverage for a retry that fails again: no exception may escape, a retry must still be offered, and it must load the form once the server returns. The existing checks must stay as they are.

The test anUnreachableServerGivesTheRetryThatLoadsTheForm simulates an outage by pointing the JVM's proxy properties at a port where nothing should answer. It does so only around StartApp().apply { start() }. The finally block then restores the properties and the thread's uncaught exception handler, and only afterwards does the test assert that uncaught is empty and tap the retry. So the one retry it exercises is always a retry against a server that is reachable again.

That leaves out an ordinary situation, namely a retry during the same outage. The first load and a reload probably share much of their code, but I cannot assume they share their error handling. A retry handler could launch its own coroutine without catching the failure, or it could clear the error state before loading and never set it again. In the first case a device would crash, and in the second the customer would be left without a button. The present assertions would notice neither.

With concrete values, http.proxyPort is "1" while the app starts. If the property was unset before, online holds null for it, so the finally block clears it and the later tap on retry goes out without the broken proxy. Suppose that tap were to fail anyway and throw an uncaught exception: the recording handler has already been replaced by the previous one, and uncaught has already been checked. In the new test the first load runs in the same way, but the properties are set again for the first tap, so http.proxyPort is "1" during that retry as well. An exception reaching the thread's handler then lands in uncaught and fails the assertion that it is empty.

To get a second outage I need the same setup and cleanup twice. Copying the property map, the handler and the finally block into another test would work, but the two copies could drift apart, and a forgotten restore would leak broken proxy settings into other tests in the same JVM. I therefore turn the existing body into a private helper, whileUnreachable, which takes the action to run and returns its result. Returning the result matters because the start has to hand back the StartApp instance. The check on uncaught belongs inside the helper, so every outage gets it without the caller having to remember it.

I also considered putting the failed retry into the existing test, ahead of its final tap. That would be shorter, but the case of one failure followed by a successful retry would then no longer be tested on its own. A separate test keeps that path intact and makes it clear from the test name which behaviour broke. The existing test only changes in how it starts the app, and its assertion messages stay the same. The class comment should mention the repeated failure, since it summarises what the tests cover.

Setting the properties a second time only has an effect if the clients read them anew, and the comment above the map says that the proxy selector does so on each call. The helper captures the previous values on each use, so the second use restores whatever the first one left behind, including unset properties. If the action throws, the finally block still restores everything and the exception passes through. The settling after the tap has to happen inside the helper too, otherwise the request could start only after the proxy settings are back to normal and the retry would succeed by accident.

The new test should pin down three things: nothing escapes the failed retry, the retry text is present afterwards, and a second tap with the server back leads to the login form. The retry text alone would be weak evidence, because a button that had stopped reacting would show it as well. The final tap closes that gap by demanding that the button still works. As in the existing test, the welcome pages have to be skipped before the log in text can be expected.

@@ -8,7 +8,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.annotation.GraphicsMode
 
-/** The login form flags empty fields, and the stub's demo customer logs in; a form that could not load offers a retry. */
+/**
+ * The login form flags empty fields, and the stub's demo customer logs in; a form that could not load offers a retry,
+ * and offers it again when the retry fails too.
+ */
 @RunWith(StartApp.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoginFormTest {
@@ -35,8 +38,8 @@
         assertFalse("the login form is gone: ${app.texts()}", logIn in app.texts())
     }
 
-    @Test
-    fun anUnreachableServerGivesTheRetryThatLoadsTheForm() {
+    /** Runs [action] with the server out of reach, and checks that no exception escapes meanwhile. */
+    private fun <T> whileUnreachable(action: () -> T): T {
         // The app's HTTP clients ask the JVM's default proxy selector, which reads these settings on each call.
         val offline = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "1", "http.nonProxyHosts" to "")
         val online = offline.keys.associateWith { System.getProperty(it) }
@@ -45,13 +48,19 @@
         val uncaught = mutableListOf<Throwable>()
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, error -> uncaught += error }
-        val app = try {
-            StartApp().apply { start() }
+        val result = try {
+            action()
         } finally {
             online.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
         assertTrue("nothing escaped the load: $uncaught", uncaught.isEmpty())
+        return result
+    }
+
+    @Test
+    fun anUnreachableServerGivesTheRetryThatLoadsTheForm() {
+        val app = whileUnreachable { StartApp().apply { start() } }
         val retry = app.activity.getString(R.string.action_retry)
         assertTrue("a failed load offers a retry: ${app.texts()}", retry in app.texts())
         app.tap(retry)
@@ -61,4 +70,22 @@
         app.settle(500)
         assertTrue("the retry loads the form: ${app.texts()}", app.activity.getString(R.string.action_log_in) in app.texts())
     }
+
+    @Test
+    fun aRetryThatFailsTooGivesAnotherRetryThatLoadsTheForm() {
+        val app = whileUnreachable { StartApp().apply { start() } }
+        val retry = app.activity.getString(R.string.action_retry)
+        // Settle before the server is back, so that the retry itself meets the outage.
+        whileUnreachable {
+            app.tap(retry)
+            app.settle(1500)
+        }
+        assertTrue("a failed retry offers another: ${app.texts()}", retry in app.texts())
+        // The button must still work, not just be shown.
+        app.tap(retry)
+        app.settle(1500)
+        app.tap(app.activity.getString(R.string.action_skip))
+        app.settle(500)
+        assertTrue("the second retry loads the form: ${app.texts()}", app.activity.getString(R.string.action_log_in) in app.texts())
+    }
 }
